A tag chip can show an image next to its text, but its text colour takes no notice of that image. A screen that wants a marked tag to stand out in another colour has to set the colour by hand each time the image is shown, hidden or toggled, and the two drift apart if one call is missed. Let a chip be given an optional text colour for while its image is showing, returning to its ordinary colour when the image is hidden. It should be possible to withdraw that colour again. Chips that never use the option must look exactly as they do today.

The chip holds two children, an `ImageView` that starts as `GONE` and a `TextView`. At present they are driven separately: `setTextColors` hands its value straight to the text view, while `setImageShow` and `isImageShow` only change the visibility of the image. Nothing records which colour belongs to which state, so the chip cannot restore a colour once it has been overwritten. Any link between image and colour has to live in the calling code.

That link is something the program clearly cares about. `TagListView` already calls `setTextColors` with a selected colour in one case and a normal colour in another. Doing this from outside is workable for a plain selection, but for the image it is awkward, because `isImageShow` decides the new visibility itself and returns nothing. A caller that toggles would have to work out which way the toggle went before it could choose the colour.

Asking `getImageShow` afterwards would probably not be a safe answer either. The toggle relies on `isShown`, which is false whenever the chip is detached or an ancestor is hidden, even if the image itself is set to `VISIBLE`. A chip being prepared before it joins its parent would therefore give a misleading reply. The chip knows what visibility it has just applied, so it is the right place to keep the colour in step.

I want the chip to remember two sets of colours. `normalTextColors` is what the text uses ordinarily, and `imageTextColors` is what it uses while the image is visible, with null meaning that the option is off. `setImageTextColors` turns the option on and `clearImageTextColors` turns it off. Both follow the plural naming of `setTextColors`, and both take effect at once, so the order in which a caller sets the colour and shows the image does not matter.

The ordinary colour needs a starting value, because a caller may supply an image colour without ever calling `setTextColors`. I read it from the text view with `getTextColors` during set-up. Keeping a `ColorStateList` and not a single int matters here: if the layout or theme supplies a stateful colour, storing only the current int would flatten it, and hiding the image would then bring back something poorer than what was there before. For colours given as ints, `ColorStateList.valueOf` wraps the value, which renders the same as passing the int to the text view directly.

The choice between the two sets goes into one private method, `updateTextColors`. It tests `imageView.getVisibility() == VISIBLE` and deliberately avoids `isShown`. The colour should follow the image's own setting, so that a chip configured while detached is already right when it appears. With `isShown`, such a chip would be given the ordinary colour and nothing would correct it on attachment.

Both visibility paths then go through a second private method, `changeImageVisibility`, which sets the visibility and refreshes the colour only if an image colour exists. That condition protects current users: if the option is off, showing or hiding the image still does not touch the text colour at all, even if something has changed the text view by another route. The toggle keeps its `isShown` test, since its present behaviour for detached chips is not part of this need.

Take a chip given `setTextColors(0xFF333333)` and then `setImageShow(true)`. Under the present lines the text stays `0xFF333333`, and it does so under the new lines too if nothing else is set. With `setImageTextColors(0xFFFF6600)` called before or after showing the image, the text becomes `0xFFFF6600`, and `setImageShow(false)` brings it back to `0xFF333333`. Today the only way to get that sequence is two extra `setTextColors` calls, with the caller remembering the first value.

A second example covers the toggle. On a detached chip with the same two colours, the first `isImageShow` finds `isShown` false and makes the image `VISIBLE`, so the text turns `0xFFFF6600`. A second call while still detached finds `isShown` false again and sets `VISIBLE` again, so the text stays `0xFFFF6600`. The image does not flip on that second call, exactly as now, and the colour agrees with the image's setting in both cases.

One interaction deserves a comment in the code. When an image colour is set and the image is visible, `setTextColors` records the new ordinary colour but does not display it until the image is hidden or the image colour is cleared. Otherwise a routine colour refresh would undo the marking. This can only affect callers that opt in, but if `TagListView` ever does so, its selected-colour call would have to be reconsidered, since it would no longer win over the image colour.

A test should pin the text view's current colour after each step: unchanged by showing the image when no image colour is set, switched and restored when one is, and correct for either order of calls. It should also cover a detached chip, changing the ordinary colour while the image is visible and then hiding it, and clearing the image colour while the image is still visible. A last case should skip `setTextColors` entirely and check that hiding the image returns the colours the text view started with.

@@ -6,6 +6,7 @@
 package com.syvero.toon.common.ui.view.tagListView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +21,14 @@
 
     private ImageView imageView;
     private TextView textview;
+    /**
+     * Text colours used while the image is hidden, or always when imageTextColors is null.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * Text colours used while the image is visible. Null means the text ignores the image.
+     */
+    private ColorStateList imageTextColors;
 
     public TagViews(Context context) {
         super(context);
@@ -47,6 +56,7 @@
         imageView.setVisibility(GONE);
         textview = (TextView) findViewById(R.id.textview);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getInt("24_0_label_text_font", 14));
+        normalTextColors = textview.getTextColors();
     }
 
     public void setTextStr(String text) {
@@ -65,19 +75,58 @@
         }
     }
 
+    /**
+     * Sets the ordinary text color. While the image is visible and an image text color is set,
+     * the new color is only remembered and appears once the image is hidden.
+     */
     public void setTextColors(int color) {
+        normalTextColors = ColorStateList.valueOf(color);
+        updateTextColors();
+    }
+
+    /**
+     * Sets the text color to use while the image is visible. It can be called before or after the
+     * image is shown.
+     */
+    public void setImageTextColors(int color) {
+        imageTextColors = ColorStateList.valueOf(color);
+        updateTextColors();
+    }
+
+    /**
+     * Drops the image text color, so the ordinary text color is used whether the image is visible
+     * or not.
+     */
+    public void clearImageTextColors() {
+        imageTextColors = null;
+        updateTextColors();
+    }
+
+    /**
+     * Looks at the image's own visibility and not at isShown, so the color is also right on a
+     * chip that is not attached yet.
+     */
+    private void updateTextColors() {
         if (null != textview) {
-            textview.setTextColor(color);
+            boolean imageVisible = null != imageView && imageView.getVisibility() == VISIBLE;
+            if (imageVisible && null != imageTextColors) {
+                textview.setTextColor(imageTextColors);
+            } else {
+                textview.setTextColor(normalTextColors);
+            }
+        }
+    }
+
+    private void changeImageVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        if (null != imageTextColors) {
+            updateTextColors();
         }
     }
 
     public void setImageShow(boolean show) {
         if (null != imageView) {
-            if (show) {
-                imageView.setVisibility(VISIBLE);
-            } else {
-                imageView.setVisibility(GONE);
-            }
+            changeImageVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -87,11 +136,7 @@
      */
     public void isImageShow() {
         if (null != imageView) {
-            if (imageView.isShown()) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-            }
+            changeImageVisibility(imageView.isShown() ? GONE : VISIBLE);
         }
     }
 
